Sending a player to the hub can leave them worse off than before. A player who falls into the void, or types /hub in mid-air, keeps the fall distance they built up, so they can take heavy damage or die on landing at the hub. If the saved hub itself sits at or below the void-number level, anti-void sends the player back over and over on every move. The void check also looks at where the player was, not where they are going. Every path to the hub should deliver the player safely, and only once.

Three paths send a player to the hub: the /hub branch of onCommand, onPlayerJoin when spawnon-join is set, and onPlayerMove when Anti-Void is set and the player's block Y is at or below void-number. Each builds its own Location from the hub.world, hub.x, hub.y, hub.z, hub.yaw and hub.pitch keys. Each then calls player.teleport(location) and does nothing more. That is the weak point.

The first problem is fall distance. Teleporting a player does not reset the fall distance they have built up. The anti-void path is where this matters most, because by definition the player is falling. Take a player who walks off an edge at y 40 with void-number 0. They reach block Y -1 with roughly 41 blocks of fall distance. Today they are teleported to a hub at, say, y 64 and still carry that distance. When they touch the ground they take fall damage as if they had just fallen 41 blocks, which is well past a full health bar. The anti-void feature then kills the player it was meant to save. The same happens with /hub typed mid-fall. It probably also happens on join, since fall distance is saved with the player and comes back when they log in mid-fall.

The second problem is the hub itself lying in the void zone. The move handler compares the player's block Y to void-number. It never looks at the hub's own height. Suppose void-number is 0 and the hub was set with /sethub at y -2, which is easy in a low-lying lobby world. A player sent there has block Y -2, which is <= 0, so their next move event teleports them to the same spot again. They are stuck being re-teleported on every move. The handler should only rescue a player when the hub is strictly above the void level.

The third problem is which position the move check reads. It uses player.getLocation(). While a PlayerMoveEvent is being handled, that still holds the position the player is leaving. So the handler reacts to a crossing one move late. It also never looks at the position the player is actually entering. event.getTo() is the destination of this move, and that is what the check should compare.

I could add a setFallDistance call and a height check to each of the three places. But the three copies of the hub-reading code are identical apart from small differences in where they check the world. Patching three copies invites the next fix to miss one. Instead, one private method reads the hub and returns a finished Location. It returns null when the hub section is missing or the world is not loaded. A second private method does the actual sending: it teleports and then clears fall distance. All three paths go through these two. The anti-void path also needs the hub's height before deciding to send anyone, which is one more reason to have the Location in hand first.

I clear the fall distance only if player.teleport returns true. If another plugin cancels the teleport, the player stays where they were and is still falling. Silently zeroing their fall distance there would be a free damage cancel that has nothing to do with the hub. Doing it after a successful teleport also means nothing in the teleport itself puts a value back.

For the /hub command, the two replies today are identical, "Use /sethub to set hub.", one for a missing section and one for an unloaded world. Merging them into one null check on the looked-up hub keeps the exact text and the return true in both cases. The join handler keeps its spawnon-join check. The section test moves into the lookup, and a null result still leaves the player where the server placed them. That means the comment about the Location being built with a null world becomes false and goes away. The surrounding comment about running only when a hub is set stays accurate. The class header says each path rebuilds a Location itself, so it needs to describe the shared lookup and the fall-distance reset instead.

In the move handler I read void-number once into a local. Both the player's destination and the hub's height are compared against that same value. The order of config reads stays as it is: void-number first, then Anti-Void, then the hub section and world inside the lookup. So a player above the void level still costs one config read per move, as today. I compare the hub with getBlockY, the same flooring the player check uses. A hub at y 0.5 with void-number 0 has block Y 0 and is treated as inside the void zone. That is exactly the case that would loop, since a player standing there also has block Y 0. The existing comment about getBlockY and y = -0.5 stays true once it refers to the position being moved to, and I extend it to say why the destination is used.

With the new lines, take the earlier fall example. The player moving to y -0.5 has destination block Y -1, which is <= 0. Anti-Void is on, and the hub at y 64 has block Y 64, which is > 0. The player is teleported, the teleport returns true, and fall distance drops to 0, so they land at the hub unharmed. In the looping example, the hub's block Y is -2, which is not > 0, so nothing happens. The player falls on and the server's own void handling applies, as it would with Anti-Void off. That is better than an endless stream of teleports.

There are a few edge cases to keep in mind. event.getTo() is the destination Bukkit hands to every move event, so using it in place of getLocation() needs no new setting. A hub in another world is still sent to, as today. Only its height is checked against the single global void-number. A hub section that lacks hub.world still reaches getWorld with a null name, as all three paths already do, and this change does not alter that.

Nothing outside the class changes. Main registers one Hub as the sethub executor, another as the hub executor, and a third as a listener. The new helpers are private and the public methods keep their signatures, so those registrations compile and behave as before. The config keys, their types and the /sethub writer are untouched, so saved hubs keep working.

A test should pin down several things. A successful /hub, join or anti-void send leaves the player's fall distance at 0, while a cancelled teleport leaves it unchanged. With void-number 0 and a hub at block Y -2, a move to y -1 produces no teleport. With the hub at y 64, a move whose destination is y -0.5 teleports even though the player's current location is still above 0. /hub with no hub section or an unloaded world still replies "Use /sethub to set hub." and does not teleport.

@@ -1,7 +1,8 @@
 /*
  * Stores one hub location in the config's hub section and sends players there. /sethub saves the
  * caller's world name, coordinates, yaw and pitch to the file, while /hub, a join handler and a
- * below-void move handler each rebuild a Location from those keys and teleport the player. Each
+ * below-void move handler each get a Location from those keys through one shared lookup and
+ * teleport the player, clearing any fall distance carried from before the teleport. Each
  * path treats a missing hub section or an unloaded world as no hub, and replies or does nothing
  * instead of teleporting. One class serves both commands and tells them apart by command name.
  */
@@ -22,6 +23,31 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 
 public class Hub implements Listener, CommandExecutor {
+
+	//Hub Location: the one place the stored hub is read back, null when there is no usable hub
+	private Location getHub() {
+		if (Main.getInstance().getConfig().getConfigurationSection("hub") == null) return null;
+		// Returns null if the world is unloaded or renamed.
+		final World w = Main.getInstance().getServer().getWorld(Main.getInstance().getConfig().getString("hub.world"));
+		if (w == null) return null;
+		final double x = Main.getInstance().getConfig().getDouble("hub.x");
+		final double y = Main.getInstance().getConfig().getDouble("hub.y");
+		final double z = Main.getInstance().getConfig().getDouble("hub.z");
+		// Yaw and pitch are saved as floats but read back as doubles and narrowed, so a yaw of
+		// 90.0 comes back unchanged.
+		final float yaw = (float) Main.getInstance().getConfig().getDouble("hub.yaw");
+		final float pitch = (float) Main.getInstance().getConfig().getDouble("hub.pitch");
+		final Location location = new Location (w,x,y,z);
+		location.setYaw(yaw);
+		location.setPitch(pitch);
+		return location;
+	}
+
+	//Send to Hub: teleport does not reset fall distance, so a falling player would take the whole
+	//fall as damage on landing at the hub. It is cleared only when the teleport went through.
+	private void sendToHub(Player player, Location hub) {
+		if (player.teleport(hub)) player.setFallDistance(0);
+	}
 
 	//NormalSetHub
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -51,28 +77,13 @@
 		
 		//Send Player to Hub
 		if (cmd.getName().equalsIgnoreCase("hub")) {
-			if (Main.getInstance().getConfig().getConfigurationSection("hub") == null) {
+			// No hub section and an unloaded world both come back as null and get the same reply.
+			final Location location = getHub();
+			if (location == null) {
 				player.sendMessage(ChatColor.RED + "Use /sethub to set hub.");
 				return true;
 				}
-			
-			// Returns null if the world is unloaded or renamed.
-			final World w = Main.getInstance().getServer().getWorld(Main.getInstance().getConfig().getString("hub.world"));
-			if (w == null) {
-				player.sendMessage(ChatColor.RED + "Use /sethub to set hub.");
-				return true;
-				}
-			final double x = Main.getInstance().getConfig().getDouble("hub.x");
-			final double y = Main.getInstance().getConfig().getDouble("hub.y");
-			final double z = Main.getInstance().getConfig().getDouble("hub.z");
-			// Yaw and pitch are saved as floats but read back as doubles and narrowed, so a yaw of
-			// 90.0 comes back unchanged.
-			final float yaw = (float) Main.getInstance().getConfig().getDouble("hub.yaw");
-			final float pitch = (float) Main.getInstance().getConfig().getDouble("hub.pitch");
-			final Location location = new Location (w,x,y,z);
-			location.setYaw(yaw);
-			location.setPitch(pitch);
-			player.teleport(location);
+			sendToHub(player, location);
 			}
 		return true;
 		}
@@ -84,22 +95,12 @@
 	public void onPlayerJoin(PlayerJoinEvent event) {
 	// Runs only when spawnon-join is true and a hub has been set, and if the world is not loaded
 	// the player stays where the server placed them.
-	if (Main.getInstance().getConfig().getBoolean("spawnon-join") && Main.getInstance().getConfig().getConfigurationSection("hub") != null) {
+	if (Main.getInstance().getConfig().getBoolean("spawnon-join")) {
 		
 		Player player = event.getPlayer();
 	
-		final World w = Main.getInstance().getServer().getWorld(Main.getInstance().getConfig().getString("hub.world"));
-		final double x = Main.getInstance().getConfig().getDouble("hub.x");
-		final double y = Main.getInstance().getConfig().getDouble("hub.y");
-		final double z = Main.getInstance().getConfig().getDouble("hub.z");
-		final float yaw = (float) Main.getInstance().getConfig().getDouble("hub.yaw");
-		final float pitch = (float) Main.getInstance().getConfig().getDouble("hub.pitch");
-		final Location location = new Location (w,x,y,z);
-		location.setYaw(yaw);
-		location.setPitch(pitch);
-		// The Location is built even with a null world, so the world is only checked right before
-		// teleporting.
-		if (w != null) player.teleport(location);
+		final Location location = getHub();
+		if (location != null) sendToHub(player, location);
 		}
 	}
 	
@@ -108,21 +109,18 @@
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
 	Player player = event.getPlayer();
-	Location loc = player.getLocation();
-		// getBlockY floors the coordinate, so with void-number 0 a player at y = -0.5 has block Y
-		// -1 and is sent back, and this check runs on every move event.
-		if (loc.getBlockY() <= Main.getInstance().getConfig().getInt("void-number")) 
-				if (Main.getInstance().getConfig().getBoolean("Anti-Void") && Main.getInstance().getConfig().getConfigurationSection("hub") != null) {
-				final World w = Main.getInstance().getServer().getWorld(Main.getInstance().getConfig().getString("hub.world"));
-				final double x = Main.getInstance().getConfig().getDouble("hub.x");
-				final double y = Main.getInstance().getConfig().getDouble("hub.y");
-				final double z = Main.getInstance().getConfig().getDouble("hub.z");
-				final float yaw = (float) Main.getInstance().getConfig().getDouble("hub.yaw");
-				final float pitch = (float) Main.getInstance().getConfig().getDouble("hub.pitch");
-				final Location location = new Location (w,x,y,z);
-				location.setYaw(yaw);
-				location.setPitch(pitch);
-				if (w != null) player.teleport(location);
+	// During a move event getLocation still holds the position being left, so the check uses the
+	// position the player is moving to.
+	Location loc = event.getTo();
+		// getBlockY floors the coordinate, so with void-number 0 a player moving to y = -0.5 has
+		// block Y -1 and is sent back, and this check runs on every move event.
+		final int voidNumber = Main.getInstance().getConfig().getInt("void-number");
+		if (loc.getBlockY() <= voidNumber) 
+				if (Main.getInstance().getConfig().getBoolean("Anti-Void")) {
+				final Location location = getHub();
+				// A hub at or below the void level would send the player back on every move, so
+				// the player is only sent when the hub's block Y is above it.
+				if (location != null && location.getBlockY() > voidNumber) sendToHub(player, location);
 			}
 	}	
 }
